The fast blur leaves alpha untouched and averages red, green and blue as if every pixel were opaque. For images with transparency, such as round avatars or icons, this gives hard, unblurred outlines. Visible edge pixels also darken because the hidden colour of transparent neighbours (often black) is mixed into them. The blur should soften transparency along with colour, and fully transparent pixels should not tint their neighbours. Opaque images must come out exactly as they do today, and the public method must keep its signature.

Today `blur` unpacks each pixel into red, green and blue and runs the two sliding-window passes over those three channels only. When it repacks a pixel in the vertical pass, it takes the alpha straight from the pixel being overwritten (`0xFF000000 & pixels[srcIndex]`). The colour channels it averages are the straight, unpremultiplied values from `getPixels`, with no regard for how visible each contributing pixel is.

That causes two visible defects on translucent input. First, the alpha mask is never blurred, so a blurred avatar keeps a razor-sharp silhouette while its interior is soft. Second, a transparent pixel still carries some RGB value, very often zero. Averaging it with opaque neighbours at full weight pulls the edge colour toward that hidden value, which shows up as a dark rim around the shape.

Take a one-row image of width 3, radius 1: opaque red `0xFFFF0000` followed by two pixels of `0x00000000`. With radius 1, `div` is 3, `divsum` is 2 and `dv` divides by 4. At x = 0 the clamped window reads the red pixel twice and the first transparent pixel once, with weights 1, 2, 1. The red sum is 765, so the value is 191. At x = 1 the window holds red with weight 1 only, giving 255 / 4 = 63. Because height is 1, the vertical pass reads the same row for every tap and reproduces those values. The result is `0xFFBF0000`, `0x003F0000`, `0x00000000`: the visible pixel turns dark red, and the next one has received colour but stays completely invisible.

The fix is to treat alpha as a fourth channel that goes through both passes exactly like the others. While the passes run, red, green and blue are carried premultiplied by alpha, and they are divided back out only when the final pixel is written. With premultiplied colour, a transparent pixel contributes nothing to the colour sums. Alpha is averaged with the same weights, so the ratio of blurred colour to blurred alpha is the alpha-weighted average of the visible colours.

A cheaper option is to add alpha as a fourth channel but keep colour straight. It fixes the hard silhouette but keeps the dark rim. In the example, x = 0 would become alpha 191 with red 191, still a darkened red. Premultiplying is what removes the bleed, so I take both steps together. Moving to float arrays or a different kernel would change results for opaque images and is out of scope.

On the unpacking side, both places in the horizontal pass that fill a stack entry from a source pixel now go through one small helper. It writes premultiplied red, green and blue into slots 0 to 2 and raw alpha into slot 3. The `stack` entries therefore grow from 3 to 4 ints. I round when premultiplying with `(c * a + 127) / 255`. For alpha 255 that is exactly `c`, because `c * 255 + 127` stays below `(c + 1) * 255`. For alpha 0 it yields 0.

The horizontal pass gains an `a` array and an `aSUM`/`aInSUM`/`aOutSUM` triple. These are updated in lockstep with the colour sums at every point where the colour sums change: the weighted initial window, the out-sum subtraction, removal of the oldest entry, the incoming pixel, and the transfer of the new centre from in-sum to out-sum. The vertical pass copies `a` into `sir[3]` wherever it copies `r`, `g` and `b`, and runs the same bookkeeping. None of the index logic (`vMin`, `rowOffset`, the circular `stackPointer`) changes.

When writing, the vertical pass now takes `alpha = dv[aSUM]` as the output alpha instead of the old alpha of the destination pixel. It divides each colour back out with a second helper that returns 0 for alpha 0 and otherwise computes `(c * 255 + alpha / 2) / alpha`, capped at 255. The cap is defensive. A premultiplied channel never exceeds its alpha, and the weighted sums keep that relation, so `dv[rSUM]` is never above `dv[aSUM]`. The comment explaining the evaluation order of the old alpha-preserving expression becomes false and goes away. I split the index assignment into its own statement for clarity.

The `dv` table needs no resizing. Premultiplied channels and alpha both stay within 0 to 255, so the largest weighted sum is still 255 times `divsum²`, and the existing comment about the 2304 entries for radius 2 remains true. The header comment does need updating: it speaks of three arrays of red, green and blue, and now there are four arrays holding premultiplied colour and alpha.

Rerunning the example under the new lines: at x = 0, alpha sums to 765 and gives 191, and premultiplied red also gives 191. Unpremultiplying gives (191 × 255 + 95) / 191 = 255, so the pixel is `0xBFFF0000`. At x = 1, alpha and premultiplied red are both 63, which again unpremultiplies to 255, so the pixel is `0x3FFF0000`. The last pixel sees only transparent input and stays `0x00000000`. The red keeps its hue, and the edge fades instead of darkening.

For fully opaque input nothing changes. Every alpha is 255, so the premultiplied values equal the straight ones, every blurred alpha is `dv[255 * divsum²]` = 255, and unpremultiplying by 255 gives back the blurred value unchanged. Output alpha is 255 as before. Bitmaps without an alpha channel report 255 from `getPixels`, so they follow the same path. The `radius < 1` early return of null, the copy-versus-in-place choice and the method signature all stay as they are. The one difference a caller can notice is that translucent bitmaps, including those blurred in place, now have their alpha blurred too.

A test should check that an opaque bitmap produces identical pixels before and after the change for a few radii. It should check the three-pixel row above for the exact values `0xBFFF0000`, `0x3FFF0000` and `0x00000000`. It should check that a uniformly translucent image, for example every pixel `0x80336699`, comes back with alpha 0x80 everywhere and colour within one step of the input, since the premultiply round trip may shift a channel by one. A fully transparent image should come back as all zeros.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap in two separable passes, replacing each channel value with a triangle-weighted
- * average of its neighbours within the radius. The horizontal pass reads ARGB pixels and writes
- * unpacked red, green and blue values into three int arrays. The vertical pass reads those arrays
- * and writes repacked pixels back. Both passes slide a running sum along a row or column instead
+ * average of its neighbours within the radius. Alpha is blurred like the colour channels, and red,
+ * green and blue are premultiplied by alpha while they are averaged, so fully transparent pixels
+ * do not bleed their hidden colour into visible neighbours. The horizontal pass reads ARGB pixels
+ * and writes unpacked premultiplied red, green and blue values and alpha into four int arrays.
+ * The vertical pass reads those arrays and writes repacked, unpremultiplied pixels back.
+ * Both passes slide a running sum along a row or column instead
  * of re-adding the whole window, using a shared circular stack of window entries and a shared
  * table of clamped edge indices.
  */
@@ -43,6 +46,7 @@
         final int[] r = new int[mPixels];
         final int[] g = new int[mPixels];
         final int[] b = new int[mPixels];
+        final int[] a = new int[mPixels];
         final int[] vMin = new int[Math.max(mWidth, mHeight)];
         // Lookup table that divides a weighted sum by the total weight divsum². For radius 2 the
         // weights are 1,2,3,2,1, which add to 9, so the table has 256 × 9 = 2304 entries and the
@@ -52,8 +56,9 @@
             dv[i] = (i / (divsum * divsum));
         }
 
-        // Circular buffer of the div window entries, each holding red, green and blue.
-        final int[][] stack = new int[div][3];
+        // Circular buffer of the div window entries, each holding premultiplied red, green and
+        // blue followed by alpha.
+        final int[][] stack = new int[div][4];
         final int radiusPlus1 = radius + 1;
 
         int rSUM;
@@ -65,6 +70,10 @@
         int rOutSUM;
         int gOutSUM;
         int bOutSUM;
+        int aSUM;
+        int aInSUM;
+        int aOutSUM;
+        int alpha;
 
         int srcIndex = 0;
         int rowStart = 0;
@@ -83,31 +92,34 @@
         // horizontal pass
         for (y = 0; y < mHeight; y++) {
 
-            rInSUM = gInSUM = bInSUM = rOutSUM = gOutSUM = bOutSUM = rSUM = gSUM = bSUM = 0;
+            rInSUM = gInSUM = bInSUM = aInSUM = 0;
+            rOutSUM = gOutSUM = bOutSUM = aOutSUM = 0;
+            rSUM = gSUM = bSUM = aSUM = 0;
 
             for (int i = -radius; i <= radius; i++) {
                 // Indices left of the row clamp to its first pixel and indices past the end clamp
                 // to its last, so edge pixels are repeated.
                 srcPixel = pixels[srcIndex + Math.min(widthMinus1, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = ((srcPixel >> 16) & 0xFF);
-                sir[1] = ((srcPixel >> 8) & 0xFF);
-                sir[2] = (srcPixel & 0xFF);
+                unpackPremultiplied(srcPixel, sir);
                 // The weight falls linearly from radius + 1 at the centre to 1 at the window ends.
                 rbs = radiusPlus1 - Math.abs(i);
                 rSUM += sir[0] * rbs;
                 gSUM += sir[1] * rbs;
                 bSUM += sir[2] * rbs;
+                aSUM += sir[3] * rbs;
                 // The in-sums hold the right half of the window; the out-sums hold the left half
                 // including the centre.
                 if (i > 0) {
                     rInSUM += sir[0];
                     gInSUM += sir[1];
                     bInSUM += sir[2];
+                    aInSUM += sir[3];
                 } else {
                     rOutSUM += sir[0];
                     gOutSUM += sir[1];
                     bOutSUM += sir[2];
+                    aOutSUM += sir[3];
                 }
             }
             stackPointer = radius;
@@ -117,12 +129,14 @@
                 r[srcIndex] = dv[rSUM];
                 g[srcIndex] = dv[gSUM];
                 b[srcIndex] = dv[bSUM];
+                a[srcIndex] = dv[aSUM];
 
                 // Subtracting the out-sum lowers each left entry's weight by one as the window
                 // moves right.
                 rSUM -= rOutSUM;
                 gSUM -= gOutSUM;
                 bSUM -= bOutSUM;
+                aSUM -= aOutSUM;
 
                 // Adding div before the modulo keeps the index non-negative, and the result is the
                 // oldest (leftmost) slot, which is then overwritten with the incoming pixel.
@@ -132,6 +146,7 @@
                 rOutSUM -= sir[0];
                 gOutSUM -= sir[1];
                 bOutSUM -= sir[2];
+                aOutSUM -= sir[3];
 
                 // The clamped source column depends only on x, so it is computed on the first row
                 // and reused for every later row.
@@ -140,17 +155,17 @@
                 }
                 srcPixel = pixels[rowStart + vMin[x]];
 
-                sir[0] = ((srcPixel >> 16) & 0xFF);
-                sir[1] = ((srcPixel >> 8) & 0xFF);
-                sir[2] = (srcPixel & 0xFF);
+                unpackPremultiplied(srcPixel, sir);
 
                 rInSUM += sir[0];
                 gInSUM += sir[1];
                 bInSUM += sir[2];
+                aInSUM += sir[3];
 
                 rSUM += rInSUM;
                 gSUM += gInSUM;
                 bSUM += bInSUM;
+                aSUM += aInSUM;
 
                 // The entry that becomes the new centre moves from the in-sums to the out-sums.
                 stackPointer = (stackPointer + 1) % div;
@@ -159,10 +174,12 @@
                 rOutSUM += sir[0];
                 gOutSUM += sir[1];
                 bOutSUM += sir[2];
+                aOutSUM += sir[3];
 
                 rInSUM -= sir[0];
                 gInSUM -= sir[1];
                 bInSUM -= sir[2];
+                aInSUM -= sir[3];
 
                 srcIndex++;
             }
@@ -172,7 +189,9 @@
         // vertical pass
         for (x = 0; x < mWidth; x++) {
 
-            rInSUM = gInSUM = bInSUM = rOutSUM = gOutSUM = bOutSUM = rSUM = gSUM = bSUM = 0;
+            rInSUM = gInSUM = bInSUM = aInSUM = 0;
+            rOutSUM = gOutSUM = bOutSUM = aOutSUM = 0;
+            rSUM = gSUM = bSUM = aSUM = 0;
             rowOffset = -radius * mWidth;
 
             for (int i = -radius; i <= radius; i++) {
@@ -183,21 +202,25 @@
                 sir[0] = r[dstIndex];
                 sir[1] = g[dstIndex];
                 sir[2] = b[dstIndex];
+                sir[3] = a[dstIndex];
 
                 rbs = radiusPlus1 - Math.abs(i);
 
                 rSUM += r[dstIndex] * rbs;
                 gSUM += g[dstIndex] * rbs;
                 bSUM += b[dstIndex] * rbs;
+                aSUM += a[dstIndex] * rbs;
 
                 if (i > 0) {
                     rInSUM += sir[0];
                     gInSUM += sir[1];
                     bInSUM += sir[2];
+                    aInSUM += sir[3];
                 } else {
                     rOutSUM += sir[0];
                     gOutSUM += sir[1];
                     bOutSUM += sir[2];
+                    aOutSUM += sir[3];
                 }
                 // The offset stops advancing at the last row, so short images repeat their bottom
                 // row.
@@ -210,16 +233,19 @@
             stackPointer = radius;
             for (y = 0; y < mHeight; y++) {
 
-                // The array index is evaluated before the right-hand side, so the alpha that is
-                // kept comes from the same pixel being written.
-                pixels[srcIndex = x + y * mWidth] = (0xFF000000 & pixels[srcIndex])
-                                                    | (dv[rSUM] << 16)
-                                                    | (dv[gSUM] << 8)
-                                                    | (dv[bSUM]);
+                // The blurred alpha becomes the output alpha, and the premultiplied colour sums
+                // are divided back out by it.
+                srcIndex = x + y * mWidth;
+                alpha = dv[aSUM];
+                pixels[srcIndex] = (alpha << 24)
+                                   | (unpremultiply(dv[rSUM], alpha) << 16)
+                                   | (unpremultiply(dv[gSUM], alpha) << 8)
+                                   | (unpremultiply(dv[bSUM], alpha));
 
                 rSUM -= rOutSUM;
                 gSUM -= gOutSUM;
                 bSUM -= bOutSUM;
+                aSUM -= aOutSUM;
 
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
@@ -227,6 +253,7 @@
                 rOutSUM -= sir[0];
                 gOutSUM -= sir[1];
                 bOutSUM -= sir[2];
+                aOutSUM -= sir[3];
 
                 if (x == 0) {
                     // This stores a row offset (row times width) rather than a row number, so
@@ -238,14 +265,17 @@
                 sir[0] = r[dstIndex];
                 sir[1] = g[dstIndex];
                 sir[2] = b[dstIndex];
+                sir[3] = a[dstIndex];
 
                 rInSUM += sir[0];
                 gInSUM += sir[1];
                 bInSUM += sir[2];
+                aInSUM += sir[3];
 
                 rSUM += rInSUM;
                 gSUM += gInSUM;
                 bSUM += bInSUM;
+                aSUM += aInSUM;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
@@ -253,10 +283,12 @@
                 rOutSUM += sir[0];
                 gOutSUM += sir[1];
                 bOutSUM += sir[2];
+                aOutSUM += sir[3];
 
                 rInSUM -= sir[0];
                 gInSUM -= sir[1];
                 bInSUM -= sir[2];
+                aInSUM -= sir[3];
 
             }
 
@@ -267,4 +299,34 @@
         return bitmap;
     }
 
+    /**
+     * Unpacks an ARGB pixel into a window entry: red, green and blue premultiplied by alpha in
+     * slots 0 to 2, and alpha itself in slot 3.
+     */
+    private static void unpackPremultiplied(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = premultiply((pixel >> 16) & 0xFF, alpha);
+        entry[1] = premultiply((pixel >> 8) & 0xFF, alpha);
+        entry[2] = premultiply(pixel & 0xFF, alpha);
+        entry[3] = alpha;
+    }
+
+    /**
+     * Scales a colour channel by alpha with rounding; an alpha of 255 returns the channel as is.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Divides alpha back out of a premultiplied channel with rounding; fully transparent pixels
+     * get a channel of 0.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
+
 }
